The transfer confirm button can be tapped again while the transfer request is still running, and each tap sends another transfer request. Nothing on screen shows that a submission is under way. The button should look and act busy until the server answers, then be usable again so a failed attempt can be retried.

Today `onClick` calls `submitBtn` on every tap of `btn_sure`. `submitBtn` builds the parameter map and posts it to `UrlControl.TRANSFERSUBMIT` straight away. The button stays enabled and unchanged until the response arrives, and apart from a tap outside it, the dialog only closes on a successful `Utils.checkData`. So a quick double tap, or an impatient second tap on a slow network, sends the same gift twice. Here that means moving a card to another phone number, so a duplicate is more than cosmetic.

I want to lock the button the moment a submission starts: disable it and dim it with `setAlpha(0.5f)` so the user can see something is happening. Then I restore it when the request ends. The restore belongs in OkGo's `onFinish`. It runs after `onSuccess` and after `onError` alike, so one place covers every outcome: a non-successful response that returns early, a null body, a failed check that only shows the server message, a parse exception caught in the catch block, and a transport error. Putting the restore in each of those branches would repeat the same two calls five times and would be easy to miss in a future branch.

I look the button up inside `submitBtn` from `view` instead of keeping a new field. That keeps the change to the submit path, and `view` is already required there for the request context. A disabled view receives no clicks, so no extra check in `onClick` is needed. On success the button is re-enabled after `dismiss()`. That is harmless because the dialog is going away. The comment on `onError` currently says nothing in the dialog changes, so I update it to mention the unlock in `onFinish`.

Example: two taps 100 ms apart with the server taking a second to answer. Today that gives two posts of `transfer_cellphone` and the other fields, and two toasts. After the change the second tap lands on a disabled, half-transparent button, and only one post goes out. If the server rejects the transfer, the message is toasted and the button returns to full opacity, enabled. A test should click `btn_sure` and check that the button is disabled while the request is pending. It should also check that the button is enabled again after an error response.

@@ -141,6 +141,11 @@
         }
     }
     private void submitBtn() {
+        // Lock and dim the confirm button while the transfer is in flight so a second tap cannot
+        // submit the same transfer twice; onFinish unlocks it again.
+        final View sureBtn = view.findViewById(R.id.btn_sure);
+        sureBtn.setEnabled(false);
+        sureBtn.setAlpha(0.5f);
         HashMap<String,String > hashMap=new HashMap<>();
         // The target phone goes out under the key transfer_cellphone; the other keys match the
         // argument names.
@@ -188,9 +193,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the callback's default error handling runs; nothing in this dialog changes.
+                // Only the callback's default error handling runs here; onFinish then unlocks the
+                // confirm button.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so every outcome restores the button and a
+                // failed attempt can be retried.
+                sureBtn.setEnabled(true);
+                sureBtn.setAlpha(1f);
+            }
         });
     }
 
